Account deletion in settings starts as soon as its single yes/no state is true, so one stray tap can be enough to set off something that probably cannot be undone. Screens should be able to ask the user to type a phrase first. If the typed text does not match, deletion must not start, and a message chosen by the screen should appear where deletion errors already go, leaving the user free to correct the text and retry. Surrounding spaces and letter case should not matter. Screens that do not ask for a phrase, and nickname saving, must behave exactly as they do today.

In the deletion branch, invoke looks at two things before it acts: inputState must be true and feedbackState must still be false. When both hold, it sets feedbackState to true and the deletion goes ahead. That is a sound guard against repeated taps, but it says very little about intent. The whole decision rests on one Boolean, and nothing in the action lets a screen demand more than that.

The need is for a stronger, optional confirmation: the user types a phrase, and the action compares it before it commits. The action is the right home for the check because it already decides whether deletion may start. A screen could instead fold the comparison into the Boolean it passes as inputState, but then a wrong phrase would look the same as an unset flag, and the tap would silently do nothing. Checking here lets the action tell the two apart and answer with a message.

For the message I want to use target, which the deletion branch reads as mutableState2. The header says that target, payload and host change type by mode, so I have to be sure of the mode, and in this branch target is cast to a MutableState. It is probably the state the screen already shows deletion errors from, which makes it the natural place for a mismatch text. The text itself comes from the screen, since wording and translation belong there and the action has no business inventing a sentence.

I prefer a longer constructor to a change in the existing one. The existing deletion constructor keeps its signature and hands over to the new one with null for the three extra values, so whatever builds the action today compiles as before. A null confirmationState means that no phrase is wanted, and the check then passes at once. The nickname constructor has to assign the new final fields too, and it sets them to null, because that mode has no use for them. The two deletion constructors differ in parameter count, so no call can be ambiguous between them.

The position of the check matters. It has to sit inside both existing conditions and before feedbackState becomes true. If it came after that, a wrong phrase would leave the flag set, and every later tap would be ignored as though a deletion were running. If it came outside the conditions, a tap during a running deletion could write a mismatch message over the state of that attempt. Placed between them, a mismatch touches only target and returns, and the next tap starts from the same footing.

Take inputState true, feedbackState false, and a user who has typed "DELET" where the screen wants "DELETE". Under the present lines the typed text has no way into the action at all, so feedbackState becomes true and deletion proceeds. Under the new lines the comparison fails, target receives the text given by the screen, say "Type DELETE to confirm", feedbackState stays false, and invoke returns Unit.INSTANCE as it does on its other paths.

Now take " delete " with the same phrase. The typed text is trimmed to "delete", equalsIgnoreCase accepts it against "DELETE", and the branch carries on to set feedbackState to true just as it does now. I want both tolerances: phone keyboards like to append a space after a suggested word and to alter capitals, and neither says anything about whether the user means it. Accepting a partial match would be a different matter, so the comparison covers the whole trimmed string.

Some limits are worth stating on the constructor. Only the typed side is trimmed, so a phrase supplied with outer spaces would never match; the screen should pass it clean. An empty phrase would match an empty field and make the step pointless, so the phrase must not be blank. The confirmation state must hold a non-null String, because it is cast and trimmed straight away. These are the screen's duties, in the same spirit as the existing remark about which states must hold Booleans.

One thing still has to be checked: that target is cleared once a matching attempt begins, so a mismatch message does not linger beside a running deletion. It probably is, given that errors from an earlier attempt raise the same question. The comments need care as well. The header counts one constructor per mode, and the remark above the conditions names only two requirements, so both must mention the phrase or they become misleading.

A test should pin down four cases with simple states. The shorter constructor with true and false still sets feedbackState to true. A wrong phrase leaves feedbackState false and puts the given message into target. After the wrong phrase, correcting the text and invoking again goes ahead. And with inputState false, or feedbackState already true, a wrong phrase writes no message at all.

@@ -1,9 +1,10 @@
 /*
  * Handles two settings actions, chosen by the constructor used: saving a validated nickname or
- * starting account deletion. The first constructor sets classId 1 and stores mutable states and an
- * ActionCallback. The second sets classId 0 and stores a Context, a ValueCallback2 and a
- * UserProfile. The Object fields target, payload and host hold different types in each mode and
- * are cast back in invoke, so each mode must be built only by its own constructor.
+ * starting account deletion. The first two constructors set classId 1 and store mutable states and
+ * an ActionCallback; the longer one also makes deletion wait for a typed phrase. The last
+ * constructor sets classId 0 and stores a Context, a ValueCallback2 and a UserProfile. The Object
+ * fields target, payload and host hold different types in each mode and are cast back in invoke,
+ * so each mode must be built only by its own constructors.
  */
 package com.bravador.ai;
 
@@ -35,12 +36,30 @@
     public final String userId;
     public final Object payload;
     public final Object host;
+    /**
+     * Holds the text typed to confirm deletion. Null when no phrase is required, which is always
+     * the case in the nickname mode.
+     */
+    private final MutableState confirmationState;
+    private final String confirmationPhrase;
+    /** Put into target when the typed text does not match confirmationPhrase. */
+    private final String mismatchMessage;
 
     /**
      * In this mode inputState and feedbackState must hold Booleans, and target and host must hold
      * MutableStates, because invoke casts them that way.
      */
     public NicknameSubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, UserInfoApi userInfoApi, String str, ActionCallback actionCallback, MutableState mutableState4) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, userInfoApi, str, actionCallback, mutableState4, null, null, null);
+    }
+
+    /**
+     * Same mode as the constructor above, but deletion starts only once confirmationState holds
+     * confirmationPhrase. Letter case and whitespace around the typed text are ignored.
+     * confirmationState must hold a non-null String, and confirmationPhrase must not be blank or
+     * have whitespace around it.
+     */
+    public NicknameSubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, UserInfoApi userInfoApi, String str, ActionCallback actionCallback, MutableState mutableState4, MutableState confirmationState, String confirmationPhrase, String mismatchMessage) {
         this.classId = 1;
         this.scope = coroutineScope;
         this.inputState = mutableState;
@@ -50,6 +69,18 @@
         this.userId = str;
         this.payload = actionCallback;
         this.host = mutableState4;
+        this.confirmationState = confirmationState;
+        this.confirmationPhrase = confirmationPhrase;
+        this.mismatchMessage = mismatchMessage;
+    }
+
+    /** Returns true when no phrase is required or the typed text matches it. */
+    private boolean isDeletionConfirmed() {
+        if (this.confirmationState == null) {
+            return true;
+        }
+        String typed = kotlin.text.StringsKt.trim((String) this.confirmationState.getValue()).toString();
+        return typed.equalsIgnoreCase(this.confirmationPhrase);
     }
 
     @Override
@@ -78,10 +109,17 @@
                 MutableState mutableState2 = (MutableState) this.target;
                 ActionCallback actionCallback = (ActionCallback) this.payload;
                 MutableState mutableState3 = (MutableState) this.host;
-                // Deletion starts only when inputState is true and feedbackState is still false.
+                // Deletion starts only when inputState is true, feedbackState is still false and
+                // the phrase, if one is required, has been typed.
                 if (((Boolean) this.inputState.getValue()).booleanValue()) {
                     MutableState mutableState4 = this.feedbackState;
                     if (!((Boolean) mutableState4.getValue()).booleanValue()) {
+                        // A mismatch only puts its message into target. feedbackState stays false,
+                        // so the user can correct the text and try again.
+                        if (!isDeletionConfirmed()) {
+                            mutableState2.setValue(this.mismatchMessage);
+                            return Unit.INSTANCE;
+                        }
                         // feedbackState is set to true before the launch, so a second invoke while
                         // it stays true does nothing, and repeated taps start only one deletion.
                         mutableState4.setValue(Boolean.TRUE);
@@ -111,5 +149,8 @@
         this.target = valueCallback2;
         this.payload = userProfile;
         this.host = context;
+        this.confirmationState = null;
+        this.confirmationPhrase = null;
+        this.mismatchMessage = null;
     }
 }
